When the bridge fails, the log is either flooded or silent, and neither helps. All three entry points run every frame. A missing hook or a bad buffer flush therefore logs one warning per frame, carrying only the exception's toString and no stack trace. Failures in individual part updates and part renders are dropped without a trace. The same is true when the camera offset field holds something other than a Point3D, which quietly leaves the offset unchanged. I want each distinct failure reported once with its full stack trace, repeats kept to an occasional count, and the silent cases made visible.

Right now every public method wraps its body in a catch-all that calls LOG.warn with t.toString(). setIVStatics, renderSingle and flushIVBuffers are all driven from the ghost manager's per-frame render path. If one of them fails on every call, for example because the reflected class or field cannot be found, the bridge writes a warning line every frame. At 60 frames a second that is 60 identical lines a second. Each line holds only the exception class and message, so the one thing needed to diagnose it, the stack trace, never appears.

The opposite problem sits one level down. In renderSingle each part's render call is wrapped in try { … } catch (Throwable ignored) {}, and tickImpostorParts has an empty catch around part.update(). Its guard block also returns silently on any Throwable. A part that throws every frame just vanishes from the impostor and leaves no evidence. setIVStatics has a similar hole: when the renderCameraOffset field holds something other than a Point3D, the offset stays as it was and nothing says so, which would probably show up as a mispositioned vehicle with no hint of why.

These failures are all per-frame and repetitive, so what I want is a report keyed by the kind of failure. The first occurrence of a key is logged at warn level with the throwable passed as the last SLF4J argument, which gives the full stack trace. After that, occurrences are counted, and only every REPEAT_LOG_INTERVAL-th one, which I set to 1000, produces a short line with the running count and the latest toString. The counts live in a ConcurrentHashMap<String, AtomicLong>. The render hook and the manager may well run on different threads, and the class already treats blendingEnabled as cross-thread state, so increments must be atomic. computeIfAbsent followed by incrementAndGet does that without a lock.

I considered a single boolean flag per method instead of a map, for example "already warned once". That loses the per-part distinction, though. If one part class fails and a second starts failing later, the second would never be reported. Keying part failures by the part's class name keeps the key set bounded, because part classes are finite, while still separating unrelated failures. Keying by part instance would grow without limit as vehicles come and go, so I avoid that.

A time-based throttle, such as one line per N seconds, would also work. It needs a clock read on every failure and makes the output depend on frame rate in a less obvious way. A count interval is simpler to reason about, and it is trivially testable.

The helper, report(key, message, throwable), accepts a null throwable so the camera-offset case can use it. When the throwable is null, the first report is the plain message. Repeats show "n/a" as the latest cause. The three existing message texts, "setting IV render statics failed", "impostor render failed" and "IV buffer flush failed", stay as the message part, so anyone searching logs for them still finds them. The first-occurrence format becomes "[BH-IVBVR] message: toString" followed by the stack trace, so the visible first line reads as before.

The per-part render catch keeps its structure: the exception is caught inside the push/pop pair, so stack.m_85849_() still runs after a failing part and the stack stays balanced. The only difference is that the caught throwable is now reported under "part-render:" plus the part class name. I update the comment above it, which says the failure is "swallowed", to say it is caught and reported. Likewise, the part update catch in tickImpostorParts reports under "part-update:" plus the class name. The guard block's catch reports under its own key before returning, and the return still skips all updates, as its comment says.

For the camera offset, I add an else branch that reports the actual class held by the field, or "null", and says the offset was left unchanged. Behaviour is the same: nothing is written. The comment above it gains a note that the case is reported.

I also add one info line at the end of ensureReflection, right after ready is set, naming the resolved class. Because ready is set only after all lookups succeed, and the early return skips the body afterwards, this line appears once per successful resolution. It gives positive confirmation that the hooks were found, which helps tell "never resolved" apart from "resolved but failing later". A resolution failure still surfaces through each caller's catch. Each of the three public methods that resolve reflection has its own key, so a missing class produces at most three stack-trace warnings, one per entry point, and then counted repeats. I accept that small duplication instead of wrapping ensureReflection separately, since each entry point failing is itself useful to know.

Here is an example. Suppose flushIVBuffers throws on every frame. Today frame 1 through frame 3000 each log "[BH-IVBVR] IV buffer flush failed: <toString>". With the new lines, frame 1 logs that message with a stack trace. Frames 2 to 999 log nothing. Frame 1000 logs "[BH-IVBVR] IV buffer flush failed (seen 1000 times; latest: <toString>)", and frames 2000 and 3000 log the same with 2000 and 3000. At 60 frames a second, that is one line roughly every 16.7 seconds. A second example: a vehicle with two parts of the same class, both throwing from render each frame, increments the same key twice per frame. The first failure gets a stack trace, and the 1000th failure, on frame 500, gets a count line.

Message strings for part failures are built on each call, even when suppressed. That is a small concatenation per failing part per frame, only on the failure path, and I accept it. Nothing in the success path changes apart from the one-time info log. Every caller signature is unchanged, so the ghost manager and the render hook compile and behave as before.

A test should check that report logs a stack trace only on the first call for a key, stays silent for calls 2 through 999, and logs a count line on call 1000. It should also check that distinct keys are counted independently and that a null throwable is handled in both the first and repeated branches. In renderSingle, it should confirm that a part whose render throws still leaves the pose stack balanced after the loop.

@@ -15,6 +15,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import minecrafttransportsimulator.baseclasses.Point3D;
 import minecrafttransportsimulator.entities.components.AEntityC_Renderable;
@@ -50,7 +52,28 @@
      */
     private volatile boolean blendingEnabled = false;
 
+    /**
+     * Failure counts per kind of failure. The first occurrence of each kind is logged with its
+     * stack trace; later ones only every REPEAT_LOG_INTERVAL-th time, so a failure that repeats
+     * every frame does not flood the log.
+     */
+    private static final int REPEAT_LOG_INTERVAL = 1000;
+    private final ConcurrentHashMap<String, AtomicLong> failureCounts = new ConcurrentHashMap<>();
+
     private IvImpostorEntityRenderBridge() {}
+
+    private void report(String key, String message, Throwable t) {
+        long count = failureCounts.computeIfAbsent(key, k -> new AtomicLong()).incrementAndGet();
+        if (count == 1) {
+            if (t != null) {
+                LOG.warn("[BH-IVBVR] {}: {}", message, t.toString(), t);
+            } else {
+                LOG.warn("[BH-IVBVR] {}", message);
+            }
+        } else if (count % REPEAT_LOG_INTERVAL == 0) {
+            LOG.warn("[BH-IVBVR] {} (seen {} times; latest: {})", message, count, t == null ? "n/a" : t.toString());
+        }
+    }
 
     private void ensureReflection() throws Throwable {
         if (ready) return;
@@ -73,6 +96,7 @@
         mhRenderBuffers = MethodHandles.lookup().unreflect(m);
 
         ready = true;
+        LOG.info("[BH-IVBVR] reflection hooks into {} resolved", clsInterfaceRender.getName());
     }
 
     public void setBlending(boolean enabled) {
@@ -89,13 +113,17 @@
             fRenderBuffer.set(null, buffer);
 
             // The camera offset object is written through its set method rather than replaced; if
-            // the field does not hold a Point3D, the offset is left unchanged.
+            // the field does not hold a Point3D, the offset is left unchanged and this is reported.
             Object p3 = fRenderCameraOffset.get(null);
             if (p3 instanceof Point3D) {
                 ((Point3D) p3).set(camX, camY, camZ);
-            }
-        } catch (Throwable t) {
-            LOG.warn("[BH-IVBVR] setting IV render statics failed: {}", t.toString());
+            } else {
+                report("camera-offset-type", "renderCameraOffset holds "
+                        + (p3 == null ? "null" : p3.getClass().getName())
+                        + " instead of a Point3D; camera offset left unchanged", null);
+            }
+        } catch (Throwable t) {
+            report("set-statics", "setting IV render statics failed", t);
         }
     }
 
@@ -124,17 +152,22 @@
                         double dz = part.position.z - vz;
 
                         // The push and pop wrap each part so one part's translation never carries
-                        // into the next. A part's render failure is swallowed, so the pop still
-                        // runs.
+                        // into the next. A part's render failure is caught and reported, so the
+                        // pop still runs.
                         stack.m_85836_();
                         stack.m_85837_(dx, dy, dz);
-                        try { part.render(blendingEnabled, partialTicks); } catch (Throwable ignored) {}
+                        try {
+                            part.render(blendingEnabled, partialTicks);
+                        } catch (Throwable pt) {
+                            report("part-render:" + part.getClass().getName(),
+                                    "rendering part " + part.getClass().getName() + " failed", pt);
+                        }
                         stack.m_85849_();
                     }
                 }
             }
         } catch (Throwable t) {
-            LOG.warn("[BH-IVBVR] impostor render failed: {}", t.toString());
+            report("render-single", "impostor render failed", t);
         }
     }
 
@@ -145,7 +178,7 @@
             // and the error is logged.
             mhRenderBuffers.invokeExact(partialTicks);
         } catch (Throwable t) {
-            LOG.warn("[BH-IVBVR] IV buffer flush failed: {}", t.toString());
+            report("flush-buffers", "IV buffer flush failed", t);
         }
     }
     private void tickImpostorParts(AEntityC_Renderable vehicle) {
@@ -156,7 +189,8 @@
 
             AEntityF_Multipart<?> multi = (AEntityF_Multipart<?>) vehicle;
             if (multi.allParts == null) return;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            report("part-list", "inspecting part list failed; all part updates skipped", t);
             return;
         }
         AEntityF_Multipart<?> multi = (AEntityF_Multipart<?>) vehicle;
@@ -165,6 +199,8 @@
             try {
                 part.update();
             } catch (Throwable t) {
+                report("part-update:" + part.getClass().getName(),
+                        "updating part " + part.getClass().getName() + " failed", t);
             }
         }
     }
